On the blocking update and maintenance screens, the action button is the last thing to get space. In a landscape phone window, with large fonts, or when the updater returns a long failure message, the text uses up the height and the retry button shrinks or disappears, leaving the user stuck. The button should always stay visible and usable, with overlong text scrolling instead. In short, wide windows, the text and the action should sit side by side. The screens should also stay clear of system bars and cutouts. Roomy portrait windows should otherwise keep their current spacing.

GateScaffold currently puts everything into one Column that fills the screen, with Arrangement.Center and only horizontal padding. The title comes first, then a 16dp Spacer, the message, a 32dp Spacer, and finally a nested Column, 280dp wide, that calls action(). Nothing in it scrolls. That is fine while the total height fits, but the order works against the user as soon as it does not.

A Compose Column measures its unweighted children in order and offers each one only the height that is left. When the text takes most of the window, the action gets the remainder, and that remainder can be zero. Arrangement.Center does not help, because it only positions children that have already been measured. The one control the user needs is therefore the first thing to be squeezed.

The Failed branch makes this worse. It draws p.message inside the action slot, with no line limit, above a 12dp Spacer and the retry Button. The length of that message is decided by the updater, and it could probably be anything from a few words to a long exception text. A long one pushes the retry button out even when the title and message are short.

Take a 640dp by 360dp window with the default Material 3 type scale, normal font size, a one-line title, a one-line message and a failure message that wraps to 20 lines. The title, the message and the two Spacers take 32 + 16 + 20 + 32, which is 100dp, so 260dp is left for the action column. The failure text wants 320dp and is cut to 260dp. The 12dp Spacer and the Button are then measured with nothing left, so the retry button is not there to tap.

The smallest remedy would be a verticalScroll on the existing outer Column. I decide against it, because the button would then sit below the fold with no hint that it exists, and a blocking screen whose only action is hidden is barely better than one whose action has vanished. What I want is for the action to claim its height first and the text to scroll in whatever remains.

Compose gives me that directly. In a Column, unweighted children are measured before weighted ones, so I put the text in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the spacing and the action unweighted. With fill = false the text takes only the height it needs, so short content still forms one centred group instead of being stretched apart. Capping the failure text with maxLines would be simpler, but it would drop the part of the message that explains what went wrong.

For this to work, the failure text has to leave the action slot, otherwise it would still count as part of the action. I give GateScaffold an optional detail string that is drawn after the message, inside the scrolling part. ForceUpdateOverlay fills it only when the progress is UpdateProgress.Failed and keeps the ifBlank fallback to force_update_failed. The Failed branch of the action then holds only the retry Button, which still calls startUpdate with the same urls. Because detail defaults to null, a call that passes only a title, a message and an action compiles as it is.

Scrolling alone still leaves a landscape phone with a very thin strip of text between the top edge and the button. When the window is shorter than 480dp and at least 600dp wide, I place the text and the action in a Row instead. Those limits match the usual compact height and compact width breakpoints. At exactly 600dp, the 32dp side paddings, the 32dp gap and the 280dp action column leave 224dp for text, which is still readable. I put this choice in a separate GateLayout composable so that GateScaffold remains a description of what the screen says.

In the 640dp by 360dp example, with no insets, the height is below 480dp and the width is above 600dp, so the Row is used. With 16dp of padding at the top and bottom, 328dp of height is available. The action column takes its 280dp of width first and the text gets 264dp. The text content needs at least 420dp, so it scrolls inside 328dp, while the retry button is measured at its full size next to it.

The ordinary portrait case should not move. In a 360dp by 640dp window with the same 20-line failure text, everything fits today, and it still fits in the stacked layout, so nothing scrolls. To keep the spacing, the 32dp gap now sits between the message and detail when there is a detail, and the gap before the action becomes 12dp, which are the same two distances as before. Without a detail, the gap before the action stays at 32dp. The failure text is capped at 280dp with widthIn, so it wraps as it does inside the fixed action column.

Once the action can end up near an edge of the window, system bars begin to matter. The current Column applies no insets, so a tall layout could place the button under a navigation bar. I apply safeDrawingPadding inside the Surface, so the opaque background still covers the whole window while the contents stay clear of bars, cutouts and the keyboard. Where the insets at opposite edges differ, the centred group shifts slightly, which I accept. If something outside has already consumed the insets with the standard modifiers, they are not applied twice.

BoxWithConstraints provides the height and width, and since it is measured after safeDrawingPadding, the decision rests on the usable area and not on the raw window. The two layouts call the text and action slots from different positions, so rotating the device recreates what is inside them. I see no local state there that would be lost, because the progress is collected outside the slot and the buttons only hold callbacks. I create the scroll state above the branch, so the reading position survives the switch and is clamped when the new layout has less to scroll.

The explanatory comments have to follow. The header describes a centred column with a title, a message and an action, which is no longer the whole picture, and the note about the fixed action width belongs with the layout. The comment on the blank failure message moves along with the fallback it explains. I name the 280dp width once, because the failure text and both layouts all depend on it and would drift apart if one of them changed alone.

A Compose UI test should pin down the guarantee and not the pixels. With a failure message of a few hundred words, the retry button should be displayed at its normal height in both a 640dp by 360dp window and a 360dp by 640dp one, and a click on it should reach startUpdate with the given URLs. It should also be possible to scroll to the end of the failure text. A second case with a message of only spaces should still show the generic failure text, and a third at 599dp and 600dp of width, with a height below 480dp, should check that the layout switches exactly there.

@@ -3,20 +3,27 @@
  * controller, draws a full-screen overlay above the content. The gate is rechecked whenever the
  * lifecycle reaches ON_START. The update overlay renders the updater's progress flow and starts or
  * retries the update with the state's download URLs. The maintenance overlay only offers an exit.
- * Both overlays hand system Back to the same exit lambda and share GateScaffold for their centered
- * title, message and action column.
+ * Both overlays hand system Back to the same exit lambda and share GateScaffold for their title,
+ * message and action. GateLayout keeps the action on screen while overlong text scrolls, and puts
+ * the two side by side in short, wide windows.
  */
 package com.k70369.vpn.ui.gate
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -30,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -100,6 +108,11 @@
     GateScaffold(
         title = stringResource(Res.string.force_update_title),
         message = stringResource(Res.string.force_update_message),
+        // A blank failure message, such as an empty or spaces-only string, falls back to the
+        // localized generic failure text.
+        detail = (progress as? UpdateProgress.Failed)?.let { failed ->
+            failed.message.ifBlank { stringResource(Res.string.force_update_failed) }
+        },
     ) {
         when (val p = progress) {
             is UpdateProgress.Downloading -> {
@@ -119,14 +132,7 @@
                 CircularProgressIndicator()
             }
             is UpdateProgress.Failed -> {
-                // A blank failure message, such as an empty or spaces-only string, falls back to
-                // the localized generic failure text.
-                Text(
-                    p.message.ifBlank { stringResource(Res.string.force_update_failed) },
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                Spacer(Modifier.height(12.dp))
+                // The failure text is the scaffold's detail, so a long one cannot push out Retry.
                 // Retry calls startUpdate with the same URL list as the initial button in Idle, so
                 // both branches start the update the same way.
                 Button(onClick = { updater.startUpdate(urls) }, modifier = Modifier.fillMaxWidth()) {
@@ -162,20 +168,27 @@
     }
 }
 
-/** 게이트 화면 공용 골격 — 배경색으로 화면 전체를 채운다. */
+private val GateActionWidth = 280.dp
+
+/**
+ * 게이트 화면 공용 골격 — 배경색으로 화면 전체를 채운다.
+ *
+ * [detail]은 메시지 아래에 오류 색으로 표시되며, 제목·메시지와 함께 스크롤된다.
+ */
 @Composable
 private fun GateScaffold(
     title: String,
     message: String,
+    detail: String? = null,
     action: @Composable () -> Unit,
 ) {
     // The Surface fills the screen with the opaque background color, which hides the app content
     // behind the overlay.
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        GateLayout(
+            // The detail belongs to the action below it, so the gap between them is smaller.
+            actionSpacing = if (detail == null) 32.dp else 12.dp,
+            action = action,
         ) {
             Text(
                 title,
@@ -190,13 +203,65 @@
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(32.dp))
-            // The action column is fixed at 280dp, so buttons using fillMaxWidth inside it are
-            // 280dp wide rather than the full padded screen width.
+            if (detail != null) {
+                Spacer(Modifier.height(32.dp))
+                Text(
+                    detail,
+                    modifier = Modifier.widthIn(max = GateActionWidth),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 글([text])과 버튼([action])의 배치.
+ *
+ * 버튼이 먼저 자리를 차지하고, 글은 남은 공간에서 스크롤된다.
+ * 낮고 넓은 창(가로 모드 등)에서는 둘을 좌우로 나눈다.
+ */
+@Composable
+private fun GateLayout(
+    actionSpacing: Dp,
+    action: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    // Created above the branch, so the scroll position survives a switch between the layouts.
+    val scroll = rememberScrollState()
+    // The action column has a fixed width, so buttons using fillMaxWidth inside it are that wide
+    // rather than the full padded screen width.
+    val actionModifier = Modifier.width(GateActionWidth)
+    BoxWithConstraints(Modifier.fillMaxSize().safeDrawingPadding()) {
+        val contentModifier = Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 16.dp)
+        if (maxHeight < 480.dp && maxWidth >= 600.dp) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(scroll),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { text() }
+                Column(actionModifier, horizontalAlignment = Alignment.CenterHorizontally) { action() }
+            }
+        } else {
             Column(
-                modifier = Modifier.width(280.dp),
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
-            ) { action() }
-        }
-    }
-}
+            ) {
+                // Weighted children are measured last, so the action gets its height first.
+                // fill = false keeps short text and the action together in the center.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(scroll),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { text() }
+                Spacer(Modifier.height(actionSpacing))
+                Column(actionModifier, horizontalAlignment = Alignment.CenterHorizontally) { action() }
+            }
+        }
+    }
+}
